Every progress dialog is non-cancelable today. The back key never closes it; only a dismiss from code does. A screen that waits on a slow request therefore has no way to let the user back out of the wait, and the code that started the work is never told if the user gives up.

Callers should be able to show a progress dialog that the back key may cancel, and be told when that happens. The current one-argument call must keep its behaviour exactly. An accidental tap outside the dialog should never cancel it.

Today `showProgress(msg)` posts a runnable that creates the `ProgressDialog` once, lazily, and calls `setCancelable(false)` only at creation time. After that it sets the message and shows the dialog. The field comment says the dialog is kept for the activity's life and that dismissing it does not clear the field. So one dialog object serves every progress call this activity or its fragments ever make. The comment inside the creation block says plainly that only `dismissProgress` or `dismissAlertDialog` can close it. That is the gap: no caller can offer the user a way out of a long wait, and nothing reports a cancel back to the caller.

The wanted feature is a second form of `showProgress` that takes a cancelable flag and a `DialogInterface.OnCancelListener`. The existing one-argument form stays and delegates with `false` and `null`, so every current call site keeps its behaviour without edits. That includes the fragment base and the activity base, which both call `showProgress(msg)`. The class already imports `DialogInterface` for the alert listeners, so the new parameter type needs no import.

The cause of trouble in a naive version is the reuse of the dialog. If I only called `setCancelable(cancelable)` and `setOnCancelListener(...)` when the listener is non-null, state would leak between calls. Take `showProgress("Verifying", true, l)` followed later by `showProgress("Saving")`. Under such a version the second dialog would still be cancelable and would still call `l`, a listener meant for a different operation. So both setters must run on every show, unconditionally. That includes passing `null` to the listener setter to clear a previous one. The creation-only `setCancelable(false)` moves out of the `if (mProgressDialog == null)` block into the per-show path for the same reason.

I considered an alternative the code seems to invite: create a fresh `ProgressDialog` whenever the cancelable flag differs from the last call, or every time. That breaks the documented contract that the dialog is created once and reused. It also risks two progress dialogs on screen if a show and a dismiss interleave. Resetting the properties on the single instance is simpler and keeps that comment true.

Tapping outside is the second edge case. On current themes a dialog that is cancelable may also be cancelled by a touch outside its window. For a spinner covering an in-flight request, a stray tap beside it is easy to make, and it would abort the work without the user meaning to. So at creation I call `setCanceledOnTouchOutside(false)`. Only the back key cancels, and only when the caller asked for it. For today's non-cancelable dialogs this changes nothing: the outside-touch cancel only applies when the dialog is cancelable, and it never was.

Once the dialog is cancelable, what happens on cancel follows the platform. Cancelling calls the cancel listener and then dismisses the dialog. The field is not cleared, just as with a dismiss from code. A later `showProgress` shows the same instance again, with fresh settings. A later `dismissProgress` on an already-closed dialog is harmless because `dismiss` on a hidden dialog does nothing. The listener is not told when code closes the dialog through `dismissProgress` or `dismissAlertDialog`, because those call `dismiss`, not `cancel`. I state that in the new javadoc, since a caller could otherwise expect a notification on every close.

There is a lifetime issue the listener introduces. The dialog lives as long as the activity, but the fragment base also calls through this helper. A fragment that passes a listener capturing itself would then be held by the dialog after the fragment is gone. So `dismissProgress` now also clears the cancel listener after dismissing. `dismissAlertDialog` ends by calling `dismissProgress`, so that path clears it too. After a back-key cancel the listener stays set until the next show or the next dismiss from code. The next show overwrites it anyway, so that window is short and bounded.

Threading stays as it is. The new overload posts through `runOnUi` like everything else, and all reads and writes of `mProgressDialog` and its settings happen inside the posted runnable on the UI thread. The parameters are declared `final` so the anonymous runnable can capture them, matching the style of the other methods. The early return for a finishing activity stays first, so a cancelable request on a dying activity is dropped like any other.

Here are two concrete inputs. Under the present code, `showProgress("Loading")` shows a dialog with message "Loading" that ignores the back key. Under the new code the same call goes to `showProgress("Loading", false, null)`: `setCancelable(false)`, `setOnCancelListener(null)`, message "Loading", shown, with the same result. The second input is `showProgress("Checking", true, l)` followed by the back key. Today no such call exists. Under the new code the dialog closes, `l.onCancel` runs once with the dialog as its argument, and `mProgressDialog` still holds the instance. A following `showProgress("Saving")` shows it again as non-cancelable with no listener.

Some comments become false and must be mended. The file header says the progress dialog is reused with a new message each time. It should also say each show decides whether the back key may cancel it and who is told. The field javadoc should say that every show reapplies the message, the cancelable flag and the listener. The inline comment "Non-cancelable, so the back key does not close it" describes a fixed state that no longer exists. It becomes a comment on why the settings are reapplied, plus one on why outside touches never cancel. I also give the one-argument `showProgress` a short javadoc keeping the old promise that only the dismiss methods close it.

I leave the alert methods alone. Their cancelable handling is a separate matter: `alertList` already takes a flag, and the message alert takes none. Mixing that in would widen the change beyond the progress feature. `dismissAlertDialog` keeps its ordering comment, which stays true because `dismissProgress` still posts its own task.

A test, most likely an instrumented or Robolectric one, should pin down several things. The one-argument call yields a dialog whose `isShowing` stays true after a simulated back press. The three-argument call with `true` closes on back and calls the listener exactly once. A cancelable show followed by a plain show leaves the dialog non-cancelable and does not call the old listener on back. A touch outside a cancelable dialog does not close it. `dismissProgress` closes the dialog without calling the listener. It should also check that only one `ProgressDialog` instance is ever created across these calls.

There is one more edge case: calling the new overload while the dialog is already showing. The setters apply to the live dialog, so switching from cancelable to non-cancelable mid-wait takes effect at once, and the new message replaces the old one. `show` on an already-showing dialog just brings it forward. That matches how repeated `showProgress(msg)` calls behave today, where only the text changes.

None of this touches callers' compiled behaviour. No public name changes, no defaults change for the existing call, and no message text, order of posted tasks or exception differs. The only new visible surface is the extra overload and its documented semantics. The one behavioural difference an existing caller could notice is that the dialog drops any cancel listener on `dismissProgress`, and no existing caller can have set one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity's dialogs and toasts so that each call, from any thread, is posted through
  * runOnUiThread. At most one alert is kept: showing an alert closes the previous one. The progress
- * dialog is created once and reused with a new message each time. getAlertDialog exposes the
+ * dialog is created once and reused with a new message each time; each show also decides whether
+ * the back key may cancel it and who is told of that cancel. getAlertDialog exposes the
  * current alert, which the item-list alert fills before it posts its show.
  */
 package com.ali.user.mobile.base;
@@ -26,7 +27,8 @@
     private AlertDialog mAlertDialog;
     /**
      * Created lazily by the first showProgress and kept for the activity's life; dismissing it
-     * does not clear the field.
+     * does not clear the field. Because it is reused, every show sets its message, its cancelable
+     * flag and its cancel listener again, so nothing carries over from an earlier call.
      */
     private ProgressDialog mProgressDialog;
 
@@ -116,7 +118,25 @@
         dismissProgress();
     }
 
+    /**
+     * Shows the progress dialog with the given message. The back key does not close it; only
+     * dismissProgress or dismissAlertDialog does.
+     */
     public void showProgress(final String msg) {
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * @param msg            the message shown next to the spinner
+     * @param cancelable     whether the back key may close the dialog; a touch outside it never does
+     * @param cancelListener told when the user closes the dialog with the back key, or null for
+     *                       none. It is not told when dismissProgress or dismissAlertDialog
+     *                       closes the dialog.
+     */
+    public void showProgress(final String msg, final boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +145,14 @@
                 }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(mActivity);
-                    // Non-cancelable, so the back key does not close it; only dismissProgress or
-                    // dismissAlertDialog does.
-                    mProgressDialog.setCancelable(false);
+                    // A stray tap beside the spinner must not abort the work, even when the
+                    // dialog may be cancelled with the back key.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
                 }
+                // Set on every show, since the dialog is reused: a later non-cancelable call must
+                // not inherit the back key or the listener of an earlier cancelable one.
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(cancelListener);
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             }
@@ -141,6 +165,9 @@
             public void run() {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                    // The dialog outlives the fragment that showed it, so it lets go of that
+                    // caller's cancel listener once closed.
+                    mProgressDialog.setOnCancelListener(null);
                 }
             }
         });
